Withdrawing from the account goes out immediately, even when the amount is larger than the balance shown in the action bar. A mistyped sum such as 50 instead of 5, with the debit switch on, is posted at once and leaves the account in the red without any warning. When the balance is known and a withdrawal would take it below zero, the user should first see what the balance would be afterwards and confirm or cancel. Credits, withdrawals the balance covers, and sends made before any balance has loaded should go out as they do today.

Today sendTransaction does three things in one run. It parses the text of sumField with the default-locale NumberFormat and rejects anything that is not above zero. It negates the sum when typeSwitch is checked. Then it opens a ProgressDialog, builds the JSON body with the amount as a string and type 1, and queues a BalanceUpdateRequest. Nothing sits between the negation and the request, so a debit is posted the moment the user taps the send item. This happens even though the fragment already holds the current balance in the balance field and shows it in the action bar.

That is the gap. The fragment knows the balance, or knows that it does not know it, because balance stays NaN until a value arrives. It also knows the signed sum it is about to post. So it can tell when a debit would take the account below zero. The increment and decrement buttons and the free text field make a slip easy. One extra digit is enough, and the switch is a separate control that is easy to leave on. A short confirmation that names the resulting balance is the least intrusive guard that uses what the code already has.

I split sendTransaction at the point where the sum is final. Parsing, validation, the invalid_sum toast and the negation stay as they are. After that the method either posts at once or asks first. The posting part, meaning the ProgressDialog, the URL with "account/transactions/transact/?num=10", the JSON body and the queued request, moves unchanged into a postTransaction(float sum) method. The confirm button can then call it later with the same value. The request still gets the fragment as its first argument and both update listeners. postTransaction is a plain instance method, not code inside the anonymous click listener, so this there is still the fragment. The amount goes out as Float.toString(sum) and type stays 1, so the server sees exactly the body it sees today.

The check itself lives in wouldOverdraw(float sum). It answers false when balance is NaN, because there is nothing to compare against. Blocking or warning on every send before the fetch completes would be worse than today's behaviour. It also answers false when the sum is not negative, so credits never ask. Otherwise it compares the result in whole cents. I do not compare balance + sum directly as doubles. The sum is a float, and a float widened to double carries its rounding error. For example, 0.1f is slightly more than 0.1, so withdrawing exactly a balance of 0.10 would come out a hair below zero. The user would be asked to confirm a result the dialog then shows as zero. Rounding both sides to cents with Math.round before adding avoids that. Math.round on a double returns a long, so resultingCents returns a long, and the comparison is a strict less-than zero. Emptying the account to exactly 0 is therefore allowed without a question.

Two cases show the difference. Take a loaded balance of 3.00 with the switch on and "5" in the field. Today the parsed 5 becomes -5.0 and "-5.0" is posted right away. With the new lines the cents are 300 plus -500, which is -200. That is below zero, so a dialog shows the resulting balance of -2.0, formatted the way the action bar formats it. Only OK posts "-5.0", and Cancel posts nothing. Now take a loaded balance of 0.1 and a German-locale "0,1" with the switch on. The sum is -0.1f, the cents are 10 plus the rounded -10.0000001, which gives -10, so the total is 0. No dialog appears and the request goes out just as it does today.

For the message I want the same wording the action bar uses for the balance, so the user sees a familiar "balance" line with the projected figure. onCreateOptionsMenu already nests currency_format inside balance_value. I pull that into a formatBalance(double) helper, and the menu title and the dialog both use it. The menu title stays the same because the same two format calls run on the same value, with the Double now unboxed into a double and boxed again for the format argument. The dialog takes that text as its message and uses android.R.string.ok and android.R.string.cancel for its buttons. This way the feature needs no new resource strings, and every locale gets the platform's own OK and Cancel. A dedicated warning text would read better, but it would mean new resources in every translation. The formatted resulting balance already says plainly what will happen.

The dialog is an android.app.AlertDialog built on getActivity(), which fits the android.app.Fragment this class extends. It needs imports for AlertDialog and DialogInterface. The positive button gets an anonymous DialogInterface.OnClickListener that calls postTransaction(sum). So the sum parameter of confirmOverdraw must be final. The negative button gets a null listener, so the dialog just closes and nothing is sent. The loading ProgressDialog only opens inside postTransaction, so a cancelled confirmation never leaves a spinner behind.

I considered checking against the balance at parse time, as part of the validation in front of the invalid_sum toast, and refusing the sum outright. I rejected that. The code does not say that overdrawing is forbidden. The server accepts negative amounts and decides for itself, and there can be good reasons to go below zero. A hard refusal would take that away. A confirmation keeps the user in control and only catches the slip. I also considered showing the confirmation for every debit. That would add a tap to the common case where the balance covers the amount, and people would learn to click through it.

Staleness is a fair concern. The balance used is whatever loadBalance last stored. After a successful update the response listener calls loadBalance again, so the value is refreshed after each of this fragment's own sends. A change made elsewhere since the last fetch can still make the check wrong in either direction. The check is a convenience and not an authority, and the server stays the one that applies the transaction. When the fetch failed and balance is still NaN, every send behaves as it does now.

One lifecycle edge remains. The confirmation is a plain AlertDialog and not a DialogFragment, so a rotation while it is open dismisses it without sending. The user sees the unchanged form and taps send again. That is safe, because nothing is posted without an explicit OK. If the fragment were detached between showing the dialog and the tap, the dialog would stay with the activity, so the listener could run against a null activity.

The comments need to keep up. The header comment says the send item calls sendTransaction, which validates, negates and posts. It should now also say that a withdrawal which would take a loaded balance below zero is confirmed first. The javadoc on balance names onCreateOptionsMenu as the place that tests for NaN, and the overdraw check now relies on that too. The javadoc on sendTransaction should mention the confirmation.

A test should pin down the decision rather than the dialog. With balance NaN, wouldOverdraw must be false for any sum. With balance 3.0 it must be true for -5f, false for -3f, false for 5f and false for 0f. With balance 0.1 it must be false for -0.1f, which is the float-noise case. With balance 0.0 it must be true for -0.01f. Through the fragment, a credit and a covered debit should reach the request queue with the same JSON body as before. A debit beyond the balance should queue nothing until OK is pressed, and nothing at all after Cancel.

Nothing callers use changes shape. loadBalance keeps its signature and its behaviour, and the listeners still receive the fragment and the progress dialog exactly as before. The only difference a user notices is the extra dialog in the one case where the withdrawal would leave the loaded balance below zero.

@@ -4,12 +4,15 @@
  * GET for the balance through BalanceFetchRequest and its listeners. balance stays NaN from
  * onCreate until a value arrives, and onCreateOptionsMenu fills the balance title only once it is
  * a number. The send menu item calls sendTransaction, which validates the entered sum, negates it
- * when the switch is on, and posts it.
+ * when the switch is on, and posts it. A withdrawal that would take a loaded balance below zero
+ * is first shown as the resulting balance in a dialog and only posted once the user confirms.
  */
 package de.prirenor.k4android.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -37,7 +40,8 @@
 
 	EditText sumField;
 	/**
-	 * NaN means no balance loaded yet; onCreateOptionsMenu tests for it with Double.isNaN.
+	 * NaN means no balance loaded yet; onCreateOptionsMenu tests for it with Double.isNaN, and
+	 * so does wouldOverdraw, which then lets every withdrawal through without asking.
 	 */
 	Double balance;
 	private Switch typeSwitch;
@@ -77,7 +81,8 @@
 	}
 
 	/**
-	 * compose and send the recharge request to the server
+	 * compose and send the recharge request to the server, asking first when a withdrawal would
+	 * take the loaded balance below zero
 	 */
 	public void sendTransaction() {
 		// parse reads from the start of the text and may stop early, so "2abc" yields 2. A
@@ -103,26 +108,76 @@
 			if (typeSwitch.isChecked()) {
 				sum *= -1;
 			}
-			ProgressDialog loadingDialog = ProgressDialog.show(getActivity(), "",
-					getString(R.string.please_wait), true);
-			String url = RequestManager.buildApiUrl(
-					"account/transactions/transact/?num=10", getActivity());
-			JSONObject params = null;
-			try {
-				params = new JSONObject();
-				// The amount is sent as a string, for example "-5.0", and type is always 1.
-				params.put("amount", Float.toString(sum));
-				params.put("type", 1);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			if (wouldOverdraw(sum)) {
+				confirmOverdraw(sum);
+			} else {
+				postTransaction(sum);
 			}
-			BalanceUpdateRequest req = new BalanceUpdateRequest(this,
-					Request.Method.POST, url, params,
-					new BalanceUpdateResponseListener(this, loadingDialog),
-					new BalanceUpdateErrorListener(this, loadingDialog));
-			loadingDialog.show();
-			RequestManager.getInstance(getActivity()).addToRequestQueue(req);
-		}
+		}
+	}
+
+	/**
+	 * Tells whether a signed sum would take the loaded balance below zero. Both values are
+	 * compared in whole cents so that float noise in the sum, such as 0.1f being slightly more
+	 * than 0.1, cannot turn a withdrawal of exactly the whole balance into an overdraw. Without
+	 * a loaded balance there is nothing to compare against, so the answer is false.
+	 */
+	boolean wouldOverdraw(float sum) {
+		if (Double.isNaN(balance) || !(sum < 0)) {
+			return false;
+		}
+		return resultingCents(sum) < 0;
+	}
+
+	private long resultingCents(float sum) {
+		return Math.round(balance * 100) + Math.round(sum * 100.0);
+	}
+
+	/**
+	 * Shows the balance the transaction would leave and posts the sum only if the user confirms.
+	 */
+	private void confirmOverdraw(final float sum) {
+		double resulting = resultingCents(sum) / 100.0;
+		new AlertDialog.Builder(getActivity())
+				.setMessage(formatBalance(resulting))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								postTransaction(sum);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void postTransaction(float sum) {
+		ProgressDialog loadingDialog = ProgressDialog.show(getActivity(), "",
+				getString(R.string.please_wait), true);
+		String url = RequestManager.buildApiUrl(
+				"account/transactions/transact/?num=10", getActivity());
+		JSONObject params = null;
+		try {
+			params = new JSONObject();
+			// The amount is sent as a string, for example "-5.0", and type is always 1.
+			params.put("amount", Float.toString(sum));
+			params.put("type", 1);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		BalanceUpdateRequest req = new BalanceUpdateRequest(this,
+				Request.Method.POST, url, params,
+				new BalanceUpdateResponseListener(this, loadingDialog),
+				new BalanceUpdateErrorListener(this, loadingDialog));
+		loadingDialog.show();
+		RequestManager.getInstance(getActivity()).addToRequestQueue(req);
+	}
+
+	/**
+	 * Formats an amount the way the action bar shows the balance.
+	 */
+	private String formatBalance(double amount) {
+		return getString(R.string.balance_value, getString(R.string.currency_format, amount));
 	}
 
 	@Override
@@ -139,9 +194,7 @@
 
 		// if the balance has been loaded, fill the label
 		if (!Double.isNaN(balance)) {
-			this.menu.findItem(R.id.menu_balance).setTitle(
-					getString(R.string.balance_value, getString(R.string.currency_format,
-							balance)));
+			this.menu.findItem(R.id.menu_balance).setTitle(formatBalance(balance));
 		}
 	}
 
